On the notice detail screen, pressing back while a comment is typed but not yet sent leaves at once, and the text is lost without warning. The user should be asked whether to leave and be able to stay with the text intact. With an empty comment box, back should work as it does today.

Today onBackPressed goes straight to the check on isMain and starts leaving the screen. It never looks at txt_Comment, so a half-written comment goes away with the activity. A single stray press of back is enough, and nothing tells the user that the text was not sent. The on-screen back button probably calls the same method, so one check here should cover both ways out.

I put the question in front of the existing exit and let that exit run from its own private method, leaveNotice. The isMain branch then keeps its order and its intent flags, and both the direct path and the confirmed path share it. The other choice is a toast that asks for a second press, but it needs extra state to remember the first press and is easy to miss. A dialog states the choice plainly. Saving the text as a draft would be a larger feature, with storage and clean-up to design. AlertDialog and DialogInterface come from the platform and need only their imports.

With "Thanks" in the box and isMain true, back now builds the intent for MainInfoActivity immediately. Afterwards it shows the question: 离开 runs that same branch, while 取消 closes the dialog and leaves "Thanks" in place. With an empty box, TextUtils.isEmpty is true and leaveNotice runs directly, so the user sees no difference. A box holding only spaces counts as text and brings up the question. I accept that, since it is better to ask once too often than to guess what matters. Pressing back on the open dialog dismisses it and keeps the user on the notice.

The notice list and the exchange screen that open this activity pass nothing new and need no change. A successful send probably clears the box, which would keep the question from appearing after that; this is worth checking. Tests should pin down that an empty box leaves without a dialog, that a filled one does not leave until confirmed, that cancelling preserves the text, and that confirming takes the right exit for both values of isMain.

@@ -1,5 +1,7 @@
 package com.telvolia.yslpublicapp.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -234,6 +236,24 @@
 
 	@Override
 	public void onBackPressed() {
+		if (TextUtils.isEmpty(txt_Comment.getText())) {
+			leaveNotice();
+			return;
+		}
+		// 评论未发送时先确认
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("评论尚未发送，确定要离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				leaveNotice();
+			}
+		});
+		builder.setNegativeButton("取消", null);
+		builder.show();
+	}
+
+	private void leaveNotice() {
 		if (isMain) {
 			Intent i = new Intent(this, MainInfoActivity.class);
 			i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
